When `loadPhotoWithPlaceholder` fails to load an image, nothing records why. The view just shows the placeholder again. Meanwhile, every call writes "photos url: …" to the error log, even when the image loads fine. A real failure therefore looks the same as normal traffic. Only genuine load failures should be reported, with the exact URL Glide tried and the cause it gave.

Today `loadPhotoWithPlaceholder` resolves the path through `CommonUtils.fullImageUrl` and then calls `CommonUtils.logError("photos url: " + imgUrl)` before any loading starts. It builds options that use the same `placeholderId` for both placeholder and error, and hands Glide `imgString.replaceAll("\\\\","/")`. The only error-level message fires on every call, success or not. When Glide actually fails (a 404, a bad path, a decode error), the error drawable silently replaces the placeholder and nothing is logged. The logged URL is also not quite what Glide loads, because the log is written before the null substitution and the backslash replacement.

I want the message to mean a failure. Glide already reports failures through a `RequestListener` on the `RequestBuilder`, and `onLoadFailed` receives a `GlideException` describing the cause. I'll drop the unconditional log and attach a small listener built by a private helper. The listener logs the final URL and the exception message through the same `CommonUtils.logError` call. Both callbacks return false, so Glide still puts the error drawable into the view exactly as it does now. I keep the listener in a helper rather than inline so that other loaders in the class could reuse it later. For now I attach it only here, because this method is the one that already tries to log. Catching around `into()` would be the wrong tool: Glide loads asynchronously and never throws there for network or decode problems.

One caller passes null on purpose to show the "add photo" placeholder. `fullImageUrl(null)` then probably yields something empty, `imgString` becomes "", and Glide fails on the empty model by design. Logging that as an error would just be the old noise in another form. So the listener is attached only when the final URL is non-empty. If `fullImageUrl` turns null into a bare prefix, that non-empty string would now be reported, which is probably fair since it points to a missing path. The resolved URL is held in a final local so both `load` and the listener see the same string. The builder is reassigned from `listener(...)` so the result does not depend on whether Glide returns a copy. The new code needs the Glide `RequestListener`, `Target`, `DataSource` and `GlideException` imports. A test should confirm that a successful load produces no error-level log. A failed one should produce a single "photo load failed" line carrying the slash-corrected URL, and the null-path call should log nothing.

Take a stored photo path containing a backslash, such as `goods\a.jpg`. Today the call immediately logs "photos url: " followed by the resolved URL with the backslash still in it, whether the file exists or not. With the new lines, a successful load logs nothing. A missing file logs "photo load failed: " plus the resolved URL with `goods/a.jpg`, followed by ", cause: " and Glide's message. For `loadPhotoWithPlaceholder(view, null, R.mipmap.addphoto)`, today an error line is written on every bind. Afterwards nothing is written and the add-photo drawable still shows.

@@ -17,7 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selrilix.shops.Myapplication;
 import com.selrilix.shops.R;
 import com.selrilix.shops.activity.PhotoViewActivity;
@@ -157,16 +161,36 @@
         // The full URL comes from CommonUtils.fullImageUrl rather than the fixed prefix.
         // placeholderId serves as both the placeholder and the error image.
         imgUrl = CommonUtils.fullImageUrl(imgUrl);
-        CommonUtils.logError("photos url: " + imgUrl);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholderId)
                 .error(placeholderId);
 
         String imgString = TextUtils.isEmpty(imgUrl)?"":imgUrl;
-        RequestBuilder<Drawable> requestBuilder = Glide.with(Myapplication.getInstance()).load(imgString.replaceAll("\\\\","/"));
+        final String loadUrl = imgString.replaceAll("\\\\","/");
+        RequestBuilder<Drawable> requestBuilder = Glide.with(Myapplication.getInstance()).load(loadUrl);
         requestBuilder.apply(options);
+        // An empty URL only shows the placeholder on purpose, so it is not reported as a failure.
+        if(!TextUtils.isEmpty(loadUrl)){
+            requestBuilder = requestBuilder.listener(failureLogger(loadUrl));
+        }
         requestBuilder.into(img);
+    }
+
+    // Logs the URL and Glide's cause when a load fails; returns false so the error drawable still shows.
+    private static RequestListener<Drawable> failureLogger(final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                CommonUtils.logError("photo load failed: " + url + (e == null ? "" : ", cause: " + e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
